The two download status lookups, by camera and by image, can report the wrong thing. They read the manager's current task again for each field they compare, so if the task is replaced partway through, one answer can combine fields of two different recordings. When there is no task at all, asking by camera with a null serial and a null camera id returns the manager's shared status instead of "no matching download". Each answer should be judged against a single task, and without a task nothing should match. Ordinary matches and mismatches must give the same results as today.

Both lookups answer one question: is the thing the caller asks about the download that the manager currently holds? If it is, they return `MediaDownloadManager.status`, and otherwise they return 3. That status is a single value shared by whatever task is in place, so the comparison is the only thing that ties it to the caller's camera or recording. If the comparison is unreliable, the caller gets a number that belongs to some other download.

The first weakness is how the task is read. `startDownload` stores `MediaDownloadManager.taskParams` in `playbackTaskParams`, but uses that local only for the device serial and then goes back to the manager for the camera id. `getDownloadProgress` does the same and reads the property three times: once for the serial, once for `channelNo` and once for `filePath`. The local looks like a snapshot, yet most of the comparison ignores it. Whether the property changes between those reads depends on the manager's threading. A download manager probably replaces its task from a different thread than some of its callers, and nothing in these methods prevents that.

A concrete case shows the effect. Suppose task A has serial "D1" and camera id "cam-1", task B has serial "D2" and camera id "cam-2", and a caller asks `startDownload("D1", "cam-2")`. No task has that pair. If B replaces A after the serial has been compared, the present code matches "D1" against A and "cam-2" against B, and returns the shared status. With one read, the pair is compared entirely with A or entirely with B, and the result is 3 either way.

The second weakness comes from the safe-call chains. With no task, `playbackTaskParams?.cameraParam?.deviceSerial` is null, and so is the camera id expression. A call of `startDownload(null, null)` therefore passes both comparisons and returns whatever `MediaDownloadManager.status` holds, although there is nothing to match. The existing KDoc even describes this as a consequence of null == null. I want that call to return 3. A call such as `startDownload("D1", null)` without a task already returns 3, because "D1" differs from null, and it keeps doing so.

I fix both at the same point. Each lookup takes what it needs from `taskParams` once and returns the no-match value straight away if there is no task. From then on it compares only locals. `startDownload` needs nothing but the camera part, so it goes directly to `cameraParam`. `getDownloadProgress` needs `filePath` as well, so it keeps the task in one local and the task's camera in another. An absent camera is treated like an absent task, because a task without a camera cannot identify a device. This means that null arguments no longer match a task whose `cameraParam` is null, which follows the same rule.

A smaller repair would be to use `playbackTaskParams` in every condition and leave the nesting alone. That would cure the repeated reads, but the chains would still turn a missing task into nulls that can equal the caller's nulls. Rejecting null arguments would be the opposite half-measure, and it would be aimed at the wrong thing. A null camera id compared with a real task is still an ordinary comparison, and today it matches if the serial agrees and the task's own camera id is null. I keep that result and test for the task instead of for the arguments.

The final step is the same in both methods, so I move it into a small private function, `statusIf`, which takes the outcome of the comparison and returns either the status or the no-match value. I pass a Boolean rather than a lambda over the task, so the helper does not depend on the declared type of `taskParams`. The literal 3 gets the private name `NO_MATCHING_TASK`, since it is now returned from several points. Its value must stay 3, because callers in other modules probably compare against that number.

Null handling for the image needs care. At present `image!!` is evaluated in the first condition, so a null image throws even when no task exists. If I put the early return first, that call would quietly start returning 3. I therefore unwrap the image before looking at the task. Two null paths still compare equal once serial and channel agree, as they do now.

One gap remains. The status is still read after the comparison, as a separate property, so a task replaced at exactly that moment can still lend its status to the previous one. Closing that gap would require the manager to publish task and status together, which goes beyond these lookups. It also still has to be checked whether the manager uses 3 as a status of its own, but that ambiguity exists already.

Tests should pin down that `startDownload(null, null)` returns 3 without a task, even when the manager's status is some other number. They should also cover a full match by camera and by image, and one mismatch for each compared field. A null image should throw with and without a task. If `taskParams` can be replaced by a fake that returns a different task on each read, the "D1" and "cam-2" case makes a good regression test, since it fails under the present reads.

@@ -2,7 +2,9 @@
  * Answers download queries from other modules through the ARouter path "/playback/download" by
  * reading and driving the task parameters held by MediaDownloadManager. Status lookups compare the
  * caller's device, channel or camera, and file path with MediaDownloadManager.taskParams, and
- * return the manager's shared status only on a match. addDownloadImage builds new task parameters
+ * return the manager's shared status only on a match. Each lookup reads the current task once, so
+ * all compared fields belong to the same task, and without a task nothing matches.
+ * addDownloadImage builds new task parameters
  * from an Image and local device data and hands them to the manager, while stopDownload halts it.
  */
 package com.hikvision.seltatra.playback.arouter
@@ -25,46 +27,55 @@
 @Route(path = "/playback/download")
 class PlaybackDownloadServiceImpl: PlaybackDownloadService{
 
+    private companion object {
+        /** Answer of the status lookups when the current task is not the one asked about. */
+        const val NO_MATCHING_TASK = 3
+    }
+
     override fun init(context: Context?) {
        //do nothing
     }
 
     /**
      * Starts nothing: it returns the manager's status when the current task's device serial and
-     * camera id both equal the arguments. With no task and both arguments null, each safe-call
-     * comparison is null == null, so status is returned rather than 3.
+     * camera id both equal the arguments. Without a task, or with a task that has no camera, the
+     * answer is NO_MATCHING_TASK whatever the arguments are.
      */
     override fun startDownload(deviceSerial: String?, cameraId: String?): Int {
-        val playbackTaskParams = MediaDownloadManager.taskParams
-        if (playbackTaskParams?.cameraParam?.deviceSerial == deviceSerial) {
-            if(MediaDownloadManager.taskParams?.cameraParam?.cameraId == cameraId){
-                return MediaDownloadManager.status
-            }
-        }
-        // no matching download task
-        return 3
+        val taskCamera = MediaDownloadManager.taskParams?.cameraParam ?: return NO_MATCHING_TASK
+        return statusIf(
+            taskCamera.deviceSerial == deviceSerial
+                && taskCamera.cameraId == cameraId
+        )
     }
 
     /**
      * Matches the image in order: folderId against the task's device serial, then channelNo, then
-     * bigImagePath against the task's filePath. A null image throws before any comparison.
+     * bigImagePath against the task's filePath. A null image throws before any comparison, even
+     * when there is no task. Without a task, or a camera in it, the answer is NO_MATCHING_TASK.
      */
     override fun getDownloadProgress(image: Image?): Int {
-        val playbackTaskParams = MediaDownloadManager.taskParams
-        if (playbackTaskParams?.cameraParam?.deviceSerial == image!!.folderId) {
-            if(MediaDownloadManager.taskParams?.cameraParam?.channelNo == image.channelNo){
-                if(image.bigImagePath == MediaDownloadManager.taskParams?.filePath){
-                    return MediaDownloadManager.status
-                }
-            }
-        }
-
-        // no matching download task
-        return 3
+        // Unwrapped first, so that a null image throws whether or not a task exists.
+        val requestedImage = image!!
+        val task = MediaDownloadManager.taskParams ?: return NO_MATCHING_TASK
+        val taskCamera = task.cameraParam ?: return NO_MATCHING_TASK
+        return statusIf(
+            taskCamera.deviceSerial == requestedImage.folderId
+                && taskCamera.channelNo == requestedImage.channelNo
+                && requestedImage.bigImagePath == task.filePath
+        )
     }
 
     override fun getStatus(): Int {
         return MediaDownloadManager.status
+    }
+
+    /**
+     * Turns the outcome of a task comparison into the answer for the caller. The status is shared
+     * by whatever task the manager holds, so it is only meaningful for a task that matched.
+     */
+    private fun statusIf(taskMatches: Boolean): Int {
+        return if (taskMatches) MediaDownloadManager.status else NO_MATCHING_TASK
     }
 
     override fun stopDownload() {
